Building the file list's filter tabs takes far more code than it needs. Each of the three localized titles is fetched through the same long resource-lookup chain, written out three times. Every branch of the tab-building switch repeats the same naming and adding steps, and only the filter value differs between them. Adding or reordering a tab means touching several near-identical blocks, and it is easy to update one and miss another. Please simplify this so that each title-to-value pairing is stated once. The tabs the screen receives (names, values, order) must stay exactly as they are.

Today getTab fetches three strings, file_list_tab_one, file_list_tab_two and file_list_tab_three. Each one goes through the full chain MyApplication.getInstance().getApplicationContext().getResources().getString(...), and each is held in its own local variable. Those three locals are then copied into the tabTitle array. A loop walks that array and switches on the position. Every case creates nothing new: it sets tab.name to tabTitle[i], sets tab.value to a constant, adds the tab and breaks. Only the constant changes from case to case, either ALL, WEIXIN or QQ, and the default case falls back to ALL.

The repetition comes from mixing two separate jobs in each case. One job is constant for every position: name the tab and append it. The other depends on the position: pick the filter value. When both sit inside every branch, the shared part is written four times, and a future change to how a Tab is filled in, such as a new field, has to be made in four places that can drift apart. The resource chain has a similar problem. It is spelled out three times, and the three copies differ only in the resource id.

I will pull the two jobs apart. The loop body will create the Tab, set its name from tabTitle[i], take its value from a small private static method valueAt(i), and add it. That shared work then appears once. valueAt keeps a switch on the *INDEX constants, returning ALL for ALLINDEX, WEIXIN for WEIXININDEX, QQ for QQINDEX, and ALL in the default case. For the resources, a private static getString(int resId) wraps the lookup chain. The tabTitle array can then be built directly from three calls to it, and the three intermediate locals go away.

The code offers an obvious alternative: a parallel int array {ALL, WEIXIN, QQ} indexed by i. It would be shorter, but it would leave ALLINDEX, WEIXININDEX and QQINDEX unused inside the class. The pairing would then rest silently on the array order rather than on the named positions, which is weaker than what the class states today. It would also need a bounds check to copy the default-to-ALL behaviour. A switch that returns values keeps the named constants doing the mapping, keeps the default case explicit, and still drops all the duplicated assignments. I prefer that.

Behaviour has to stay identical. The list is still built fresh on every call. All three strings are still resolved before the loop starts, in the same order. Positions 0, 1 and 2 still map to -1, 10 and 30. The tabs are appended in array order, as before. FileListActivity assigns new FileListTabBean().getTab() to its tabTitle field, and it keeps getting a List<FileListTabBean.Tab> with the same content. The public constants, the public tab field, the Tab inner class and the getTab signature all stay as they are, so nothing outside the class has to change.

Here is one example. At i = 1 the current switch lands on WEIXININDEX and produces a Tab named with the second title and value 10. Under the new code, valueAt(1) matches WEIXININDEX and returns WEIXIN, which is 10, and the loop names the Tab with tabTitle[1]. The Tab is the same. At i = 0 both versions give the first title with value -1.

The default path only matters if the title array ever holds more than three entries. Today it cannot be reached, because tabTitle always has exactly three elements. I keep its comment next to the default branch in valueAt, so the fallback to ALL stays documented where it now lives. The example comment above the loop currently says "the switch matches". It needs rewording, because the loop no longer holds a switch: valueAt does the matching.

The note that the application instance must exist before getTab runs still holds. The requirement now comes from getString, so that comment moves onto the helper. getTab still reaches the resources before it builds any Tab, so the precondition has not changed. Both helpers can be static because neither uses instance state. Tab stays a non-static inner class, and new Tab() inside the instance method getTab still gets its enclosing instance implicitly.

A test should fix the observable contract. With the resources available, getTab should return exactly three tabs. Their names should be the three resource strings in order, and their values should be -1, 10 and 30. Two calls should return different list instances. Calling valueAt directly with an index past QQINDEX should return ALL, so the default fallback stays tested even though getTab never reaches it today.

Nothing else in the class needs to change. The header comment describes pairing titles with values by array position, and that is still exactly what happens. The javadoc on the value constants and on Tab also stays accurate.

@@ -34,51 +34,51 @@
         // never reach later calls.
         List<Tab> tabs = new ArrayList();
 
-        // Reaching the resources goes through MyApplication.getInstance(), so the application
-        // instance must exist before getTab runs.
-        String FileListTabBean_ALL = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.file_list_tab_one);
-        String FileListTabBean_WEIXIN = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.file_list_tab_two);
-        String FileListTabBean_QQ = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.file_list_tab_three);
+        // Positions in this array are the *INDEX constants; valueAt maps each one to its Tab value.
+        String[] tabTitle = {
+                getString(R.string.file_list_tab_one),
+                getString(R.string.file_list_tab_two),
+                getString(R.string.file_list_tab_three)};
 
-        String[] tabTitle = {FileListTabBean_ALL, FileListTabBean_WEIXIN, FileListTabBean_QQ};
-
-        // Example: at i = 1 the switch matches WEIXININDEX, giving a Tab named with the second
+        // Example: at i = 1 valueAt matches WEIXININDEX, giving a Tab named with the second
         // title and value 10.
         for (int i = 0; i < tabTitle.length; i++) {
             Tab tab = new Tab();
-
-            switch (i) {
-                case ALLINDEX:
-                    tab.name = tabTitle[i];
-                    tab.value = ALL;
-                    tabs.add(tab);
-                    break;
-
-                case WEIXININDEX:
-                    tab.name = tabTitle[i];
-                    tab.value = WEIXIN;
-                    tabs.add(tab);
-                    break;
-
-                case QQINDEX:
-                    tab.name = tabTitle[i];
-                    tab.value = QQ;
-                    tabs.add(tab);
-                    break;
-
-                // Reached only if the title array grows beyond three entries; any extra title then
-                // falls back to the ALL value.
-                default:
-                    tab.name = tabTitle[i];
-                    tab.value = ALL;
-                    tabs.add(tab);
-                    break;
-
-            }
-
+            tab.name = tabTitle[i];
+            tab.value = valueAt(i);
+            tabs.add(tab);
         }
 
         return tabs;
+    }
+
+    /**
+     * Maps a position in the title array to the filter value stored in its Tab.
+     */
+    private static int valueAt(int index) {
+        switch (index) {
+            case ALLINDEX:
+                return ALL;
+
+            case WEIXININDEX:
+                return WEIXIN;
+
+            case QQINDEX:
+                return QQ;
+
+            // Reached only if the title array grows beyond three entries; any extra title then
+            // falls back to the ALL value.
+            default:
+                return ALL;
+        }
+    }
+
+    /**
+     * Reaching the resources goes through MyApplication.getInstance(), so the application
+     * instance must exist before getTab runs.
+     */
+    private static String getString(int resId) {
+        return MyApplication.getInstance().getApplicationContext().getResources().getString(resId);
     }
 
     /**
